A price-list entry accepts any number in its numeric setters. A negative cost, freight, price, weight or tier price is stored as it is. So is NaN or an infinite value, which a caller can produce by dividing by a zero cost when working out a margin. The bad value then travels on to whatever reads or saves the entry. Impossible amounts should be refused at the moment they are set, with a clear message that names the field. Percentages, whose scale the class does not fix, should only have to be real finite numbers.

Today every numeric setter in this bean is a single assignment. setCosto, setFlete, setPvp, setPrecio1 through setPrecio5, setPorcent_util1 through setPorcent_util5 and the rest copy the argument into the field with no condition. The header comment says the class only stores values and computes nothing. That design is fine for the totals, which the class deliberately does not reconcile with their parts. But it also means nothing stops a value that cannot be a price at all. A call such as setCosto(-12.5) leaves getCosto() returning -12.5. setPorcent_util1(Double.NaN) leaves getPorcent_util1() returning NaN.

NaN is the more dangerous of the two. It spreads silently through arithmetic. A caller that derives a margin as (pvp - costo_unitario) / costo_unitario on an entry whose unit cost is still 0 gets NaN for 0/0 or Infinity for x/0. It then hands that straight to a percentage setter, and the entry keeps it. The first place anything complains is far from the cause, probably when the value is formatted or written out. The defect is that this class, which is the natural owner of what a valid price-list entry is, never says no.

I want the check at the setter itself, not at each place that fills the bean. The setters are the one path every value goes through, and rejecting there reports the field and the bad value at the moment it is produced. The alternative is a separate validation pass before saving. That would let an invalid entry exist and be read in the meantime, and every caller would have to remember to run it.

The fields fall into two groups, and the group decides the rule. The first group is amounts: costo, flete, otros_costos, costo_igv, costo_unitario, pvp, precio_final, peso, embalaje, costo_promedio, costo_almacen, val_unidad, val_minimo and the five tier prices. For these a negative value has no meaning as a cost, price, weight or packaging figure, and a non-finite one has no meaning at all. They must be finite and not negative. Zero stays allowed, because the header comment says fresh numeric fields read 0, and an unpriced entry has to stay representable.

The second group is percentages: porcent_utilidad, porcent_desc and porcent_util1 through porcent_util5. The field comment says openly that the class does not fix whether 30 means thirty percent or a fraction. So I cannot honestly impose an upper bound such as 100. A negative margin can also be a legitimate way to record selling below cost. For these I reject only NaN and the infinities.

I could make each setter return early or clamp bad input to 0. That would hide the caller's mistake, which is exactly the current problem in another form. Throwing IllegalArgumentException matches what the standard library does for a bad argument, and it leaves the field at its previous value. I considered making the checks return the value so each setter stays a one-liner. A separate statement before the unchanged assignment reads more plainly and keeps the assignments exactly as they are.

I put the two checks in private static helpers next to the package-private lista field, ahead of the accessors. There are two of them, one per group, and each takes the field name for the message. The names use the bean property spelling without the leading underscore, precio1 or porcent_util1. That is the name a caller knows from the accessors, not the private field name. The messages read "El campo costo debe ser un numero finito y no negativo: -12.5" and "El campo porcent_util1 debe ser un numero finito: NaN". That keeps to the Spanish naming of the rest of the file.

Walking the two examples through: under the current lines, setCosto(-12.5) on a fresh entry stores -12.5. Under the new lines, validarImporte("costo", -12.5) sees -12.5 < 0 and throws, and getCosto() still returns 0. Under the current lines, setPorcent_util1(Double.NaN) stores NaN. Under the new lines, validarPorcentaje sees Double.isNaN and throws, and getPorcent_util1() still returns 0. A normal call such as setPrecio1(18.9) or setPorcent_util1(-5) passes the check and stores the value exactly as before.

Some edge cases follow from the exact conditions. -0.0 passes the amount check, because -0.0 < 0 is false. I am content with that, since it compares equal to zero everywhere it matters. Double.MAX_VALUE passes, because it is finite. Negative infinity fails both checks through Double.isInfinite. I deliberately leave setIdlistaprecios, setDefaul, the String id setters and setLista alone. The int id has its own meaning of 0 for unsaved, the boolean and the references are not quantities, and null checks on them are a separate matter.

The change is visible to callers only when they pass something the entry should never have held. That is the point of the task. One place it still has to be checked is whatever fills these beans from stored rows. If a saved row probably already holds a negative amount, loading it would now fail instead of carrying the value along. That is arguably right, but it deserves a look at the data before release. I am not touching any stored format or column, only what the setters accept.

Several comments have to stay true. The class header says the class computes nothing and stores totals unchecked against their parts. That remains so, but it should now also state which values the setters refuse and which exception they throw. The costo_igv comment says the value is stored as given. That is now only true once it passes the amount check, so I qualify it. The percentage comment should say why percentages get the looser rule. The tier comments about independent storage stay accurate and need nothing.

A test should pin down both sides of each rule. For an amount setter it needs to cover a negative value, NaN, positive infinity and negative infinity, each throwing. It also needs to cover 0 and a positive value being stored and read back unchanged, and the field keeping its previous value after a rejected call. For a percentage setter, NaN and the infinities must throw while a negative value and a value above 100 are accepted. One case per tier, precio3 or porcent_util5 for example, guards against a setter being missed. The message should contain the property name, so a failure points at the right field.

Nothing else in the class needs to move. The getters keep returning whatever was last accepted, and the defaults stay 0, false and null.

@@ -2,8 +2,11 @@
  * Carries one price-list entry for an item: cost parts, margin and discount percentages, resulting
  * prices, five extra price tiers each with its own margin, and an attached ModelClass. It only
  * stores values and computes nothing, so totals such as costo_unitario or precio_final hold
- * whatever the caller sets and are not checked against their parts. Numeric fields are primitives
- * and default to 0 or false, while the text ids default to null.
+ * whatever the caller sets and are not checked against their parts. Setters for amounts (costs,
+ * prices, weight, packaging and unit values) do reject NaN, infinite and negative values, and
+ * setters for percentages reject NaN and infinite values, by throwing IllegalArgumentException
+ * and keeping the previous value. Numeric fields are primitives and default to 0 or false, while
+ * the text ids default to null.
  */
 package milabex.bellefen.configuracion;
 
@@ -23,13 +26,15 @@
 	private double flete;
 	private double otros_costos;
 	/**
-	 * Stored as given; nothing here ties it to costo or to any tax rate.
+	 * Stored as given once it passes the amount check; nothing here ties it to costo or to any
+	 * tax rate.
 	 */
 	private double costo_igv;
 	private double costo_unitario;
 	/**
 	 * Percentages are kept as plain numbers; this class does not fix whether 30 means thirty
-	 * percent or a fraction.
+	 * percent or a fraction, so their setters reject only NaN and infinite values, not negatives
+	 * or values above 100.
 	 */
 	private double porcent_utilidad;
 	private double pvp;
@@ -72,6 +77,29 @@
 	 * copying, so changes made through it are seen by every holder.
 	 */
 	ModelClass lista;
+
+	/**
+	 * Checks a cost, price, weight or other amount before it is stored: it must be a finite
+	 * number and not negative. Zero is accepted, since an entry that has not been priced yet
+	 * reads 0.
+	 */
+	private static void validarImporte(String campo, double valor) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0) {
+			throw new IllegalArgumentException("El campo " + campo
+					+ " debe ser un numero finito y no negativo: " + valor);
+		}
+	}
+
+	/**
+	 * Checks a percentage before it is stored: it must be a finite number. No range is enforced,
+	 * because the scale of the percentages is not fixed by this class.
+	 */
+	private static void validarPorcentaje(String campo, double valor) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			throw new IllegalArgumentException("El campo " + campo
+					+ " debe ser un numero finito: " + valor);
+		}
+	}
 	
 	public int getIdlistaprecios() {
 		return idlistaprecios;
@@ -101,60 +129,70 @@
 		return costo;
 	}
 	public void setCosto(double costo) {
+		validarImporte("costo", costo);
 		this.costo = costo;
 	}
 	public double getFlete() {
 		return flete;
 	}
 	public void setFlete(double flete) {
+		validarImporte("flete", flete);
 		this.flete = flete;
 	}
 	public double getOtros_costos() {
 		return otros_costos;
 	}
 	public void setOtros_costos(double otros_costos) {
+		validarImporte("otros_costos", otros_costos);
 		this.otros_costos = otros_costos;
 	}
 	public double getCosto_igv() {
 		return costo_igv;
 	}
 	public void setCosto_igv(double costo_igv) {
+		validarImporte("costo_igv", costo_igv);
 		this.costo_igv = costo_igv;
 	}
 	public double getCosto_unitario() {
 		return costo_unitario;
 	}
 	public void setCosto_unitario(double costo_unitario) {
+		validarImporte("costo_unitario", costo_unitario);
 		this.costo_unitario = costo_unitario;
 	}
 	public double getPorcent_utilidad() {
 		return porcent_utilidad;
 	}
 	public void setPorcent_utilidad(double porcent_utilidad) {
+		validarPorcentaje("porcent_utilidad", porcent_utilidad);
 		this.porcent_utilidad = porcent_utilidad;
 	}
 	public double getPvp() {
 		return pvp;
 	}
 	public void setPvp(double pvp) {
+		validarImporte("pvp", pvp);
 		this.pvp = pvp;
 	}
 	public double getPorcent_desc() {
 		return porcent_desc;
 	}
 	public void setPorcent_desc(double porcent_desc) {
+		validarPorcentaje("porcent_desc", porcent_desc);
 		this.porcent_desc = porcent_desc;
 	}
 	public double getPrecio_final() {
 		return precio_final;
 	}
 	public void setPrecio_final(double precio_final) {
+		validarImporte("precio_final", precio_final);
 		this.precio_final = precio_final;
 	}
 	public double getPeso() {
 		return peso;
 	}
 	public void setPeso(double peso) {
+		validarImporte("peso", peso);
 		this.peso = peso;
 	}
 	public boolean isDefaul() {
@@ -167,18 +205,21 @@
 		return embalaje;
 	}
 	public void setEmbalaje(double embalaje) {
+		validarImporte("embalaje", embalaje);
 		this.embalaje = embalaje;
 	}
 	public double getCosto_promedio() {
 		return costo_promedio;
 	}
 	public void setCosto_promedio(double costo_promedio) {
+		validarImporte("costo_promedio", costo_promedio);
 		this.costo_promedio = costo_promedio;
 	}
 	public double getCosto_almacen() {
 		return costo_almacen;
 	}
 	public void setCosto_almacen(double costo_almacen) {
+		validarImporte("costo_almacen", costo_almacen);
 		this.costo_almacen = costo_almacen;
 	}
 	public ModelClass getLista() {
@@ -193,6 +234,7 @@
     }
 
     public void setVal_unidad(double val_unidad) {
+        validarImporte("val_unidad", val_unidad);
         this.val_unidad = val_unidad;
     }
 
@@ -201,6 +243,7 @@
     }
 
     public void setVal_minimo(double val_minimo) {
+        validarImporte("val_minimo", val_minimo);
         this.val_minimo = val_minimo;
     }
 
@@ -209,6 +252,7 @@
     }
 
     public void setPrecio1(double precio1) {
+        validarImporte("precio1", precio1);
         this._precio1 = precio1;
     }
 
@@ -217,6 +261,7 @@
     }
 
     public void setPrecio2(double precio2) {
+        validarImporte("precio2", precio2);
         this._precio2 = precio2;
     }
 
@@ -225,6 +270,7 @@
     }
 
     public void setPrecio3(double precio3) {
+        validarImporte("precio3", precio3);
         this._precio3 = precio3;
     }
 
@@ -233,6 +279,7 @@
     }
 
     public void setPrecio4(double precio4) {
+        validarImporte("precio4", precio4);
         this._precio4 = precio4;
     }
 
@@ -241,6 +288,7 @@
     }
 
     public void setPrecio5(double precio5) {
+        validarImporte("precio5", precio5);
         this._precio5 = precio5;
     }
 
@@ -253,6 +301,7 @@
     }
 
     public void setPorcent_util1(double porcent_util1) {
+        validarPorcentaje("porcent_util1", porcent_util1);
         this._porcent_util1 = porcent_util1;
     }
 
@@ -261,6 +310,7 @@
     }
 
     public void setPorcent_util2(double porcent_util2) {
+        validarPorcentaje("porcent_util2", porcent_util2);
         this._porcent_util2 = porcent_util2;
     }
 
@@ -269,6 +319,7 @@
     }
 
     public void setPorcent_util3(double porcent_util3) {
+        validarPorcentaje("porcent_util3", porcent_util3);
         this._porcent_util3 = porcent_util3;
     }
 
@@ -277,6 +328,7 @@
     }
 
     public void setPorcent_util4(double porcent_util4) {
+        validarPorcentaje("porcent_util4", porcent_util4);
         this._porcent_util4 = porcent_util4;
     }
 
@@ -285,6 +337,7 @@
     }
 
     public void setPorcent_util5(double porcent_util5) {
+        validarPorcentaje("porcent_util5", porcent_util5);
         this._porcent_util5 = porcent_util5;
     }
 
